The system settings tests for the clock tool follow each change only as far as the server's stored value and the page that made it. Nothing checks that a page opened afterwards shows what was saved, that one-click punch can be turned off again, that leaving the days dialog without saving keeps the saved days, or that saving one setting leaves the other alone. The days test also never establishes that the server starts at a value other than 10. Please cover these cases, so that a setting that is silently lost or overwritten fails a test.

The two system settings tests stop early. The one-click test clicks the box and waits until `CcnHandlers.cfg(tid).oneClickPunch` is true, and that wait is its last statement. The days test types 10, presses the positive button and waits until `applyFlowExpiryDays` is 10 and `tv_expireDay` reads "10" on the same page. Both prove that a write goes out. Neither proves that what was written is ever read back.

That matters because an admin's real experience is to change a setting, leave, and come back later. A page that sends the change correctly but fills its widgets from defaults when it opens would satisfy both tests. The text that the days test reads belongs to the page that was just edited, so it may have been set straight from the dialog's input and says nothing about loading.

Take one-click punch. Under the present lines, the click makes the stored flag true and the test is done, even if a second visit shows the box unchecked. Under the new lines, the test opens the settings again, goes to a new system settings page and asserts that `cb_oneClickPunch` is checked. If the stored flag is true but the box comes up unchecked, the present test passes and the new one fails.

The days behave the same way. With "10" typed and saved, the present wait is satisfied by the stub's 10 and the old page's "10". The new lines then open another page and require `tv_expireDay` to read "10" there too. A page that comes up with some default number instead is caught only by that second look.

There is also a quieter weakness at the start of the days test: nothing in it establishes that the stub begins at something other than 10. If it did begin there, the stored half of the wait would hold before the dialog was touched. I want an explicit assertion that the stored value is not 10 before typing. I take it that the stub's default is some other number, which still has to be checked; if it is 10, the test has been weaker than it looks and the assertion is right to say so.

Turning the box on is only one direction. An app that always sends true, or that ignores an uncheck, would pass today. So I want a case that turns one-click punch on, opens the page again, clicks the checked box, and waits for the stored flag to become false, followed by one more visit that shows the box unchecked. Starting the second click from a newly opened page is deliberate: it proves that the loaded state, and not just the widget's own toggle, drives what gets sent.

The dialog has a second way out that no line here exercises. An admin can type a number and then back out. For that case I save 10 first, open the dialog again, type "25" and cancel it. The page must still read "10", a page opened afterwards must read "10", and the stub must still hold 10. Saving 10 first means the case does not depend on the stub's default at all.

Proving that nothing was sent is harder than proving that something was. Reading the stub immediately after the cancel could miss a request still on its way. Opening the settings again before looking at the stored value gives a stray save time to land, since the new page has to load from the server first. It is not an absolute guarantee, but it is much better than an instant check and needs no fixed sleep.

I use `cancel()` on the dialog rather than pressing a negative button. The present lines only show a positive button, and I don't want the case to rest on a button that may not exist or may be labelled differently. `cancel()` is the platform's own path for leaving a dialog, which is what the back key normally leads to.

The last case concerns the two settings together. If the page sends its whole configuration on each save, a stale copy of one field can overwrite the other. So the case turns one-click punch on, then saves 10 days, and waits until the stub holds 10 with the flag still true. It then opens a new page, checks both values, turns the box off there and requires the days to stay at 10. That covers overwriting in both orders.

All of this needs the same walk several times: open the settings, wait for the `system_setting` row, click it, follow to the next activity, wait until `tv_deptSummary` is enabled. Today both tests spell that out in full, and copying it for every return visit would bury the point of each case. I put it into two helpers, one that returns the settings view once its row is visible and one that goes on to the loaded system settings page. Two rather than one, because the one-click test inspects and photographs the settings view before it moves on.

The waits keep their conditions and limits: 20000 ms for each load and 10000 ms for following the click. The comments that explain why the test must wait move with the code they describe. The dialog steps also become a helper, which types the days and hands back the dialog while it is still showing, so each test decides whether to confirm or cancel. A small reader for the `tv_expireDay` text keeps the comparisons short.

I considered setting the stub's fields directly before opening the page, which would make the loading checks shorter. The lines at hand only read `oneClickPunch` and `applyFlowExpiryDays`, though, and going through the page tests the full round trip that an admin makes. The cost is a few more page openings per test, which seems acceptable. Using one driver for several openings should be fine, since each opening starts a new activity and the follow comes right after its own click.

On the returning page I assert the values directly instead of polling for them. The helper has already waited for the enabled summary, which the one-click test treats as the sign that the settings have arrived, and for the unchecked case a poll could succeed too early on a box that has not been filled in yet. If the page turned out to enable the summary before filling its other rows, the direct assertion would expose that, and I would rather learn it than hide it behind a longer wait.

@@ -54,7 +54,8 @@
 
 /**
  * The clock tool's settings: the settings view (ccn View101M2) and the system settings page it
- * opens, against the REST stand-in.
+ * opens, against the REST stand-in. What is saved on the system settings page is looked for in the
+ * stub and again on a page that is opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CCNSettingsJobsTest {
@@ -90,31 +91,51 @@
         return driver.start(CgContextActivity_.class, intent, 5000);
     }
 
+    /**
+     * Opens the settings view and returns it once its system settings row is showing. The row
+     * exists and is visible only after the settings have loaded, so clicking any earlier could hit
+     * a null view.
+     */
+    private Activity openLoadedSettings(String tid) {
+        Activity settings = openSettings(tid);
+        assertTrue(driver.waitFor(() -> settings.findViewById(R.id.system_setting) != null
+                && settings.findViewById(R.id.system_setting).getVisibility() == View.VISIBLE, 20000));
+        return settings;
+    }
+
+    /**
+     * Taps the system settings row and returns the page it starts, waiting up to 10000 ms for it.
+     * An enabled department summary is taken as the sign that the system settings have arrived from
+     * the server.
+     */
+    private Activity followToSystemSettings(Activity settings) {
+        settings.findViewById(R.id.system_setting).performClick();
+        Activity system = driver.follow(10000);
+        assertTrue(driver.waitFor(() -> system.findViewById(R.id.tv_deptSummary) != null
+                && system.findViewById(R.id.tv_deptSummary).isEnabled(), 20000));
+        return system;
+    }
+
+    /** The days left to ask for a missed punch, as the system settings page shows them. */
+    private static String expireDay(Activity system) {
+        return ((TextView) system.findViewById(R.id.tv_expireDay)).getText().toString();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWorkplacesAdminTurnsOnOneClickPunchInTheSystemSettings() throws Exception {
         // The same tenant id opens the page and later reads the stub's config, so the page and the
         // assertion refer to the same workplace.
         String tid = logInToAcme();
-        Activity settings = openSettings(tid);
-        // The row exists and is visible only after the settings have loaded, so clicking any
-        // earlier could hit a null view.
-        assertTrue(driver.waitFor(() -> settings.findViewById(R.id.system_setting) != null
-                && settings.findViewById(R.id.system_setting).getVisibility() == View.VISIBLE, 20000));
+        Activity settings = openLoadedSettings(tid);
         // each row of the settings says what it opens
         assertTrue(AppDriver.visibleTexts(settings.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 settings.getString(R.string.ccn_101m_1_listItem_signMethods), settings.getString(R.string.ccn_101m_1_listItem_sysConfig))));
         // Rendering a real bitmap needs the NATIVE graphics mode that this test declares. The
         // image is 1080 by 1920 pixels.
         AppDriver.screenshot(settings.getWindow().getDecorView(), 1080, 1920, new java.io.File("target/screens/ccn-view101m2.png"));
-        settings.findViewById(R.id.system_setting).performClick();
-
-        // The click starts another activity, and follow returns it, waiting up to 10000 ms.
-        Activity system = driver.follow(10000);
-        // The test treats an enabled department summary as the sign that the system settings have
-        // arrived from the server.
-        assertTrue(driver.waitFor(() -> system.findViewById(R.id.tv_deptSummary) != null
-                && system.findViewById(R.id.tv_deptSummary).isEnabled(), 20000));
+
+        Activity system = followToSystemSettings(settings);
         // its title on the bar, its rows with their labels
         assertTrue(AppDriver.visibleTexts(system.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(system.getString(R.string.ccn_101m_1_listItem_sysConfig),
                 system.getString(R.string.ccn_update103m3_label_deptSummaryPolicy), system.getString(R.string.ccn_101m_1_listItem_oneClickPunch))));
@@ -131,31 +152,93 @@
         // Passes only once the stub's stored flag turns true, that is, once the app has sent the
         // change to the server.
         assertTrue(driver.waitFor(() -> CcnHandlers.cfg(tid).oneClickPunch, 20000));
+
+        // A page opened afterwards has its own widgets, so a checked box there was loaded.
+        Activity again = followToSystemSettings(openLoadedSettings(tid));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_oneClickPunch)).isChecked());
+    }
+
+    @Test
+    public void theWorkplacesAdminTurnsOneClickPunchOffAgain() {
+        String tid = logInToAcme();
+        Activity system = followToSystemSettings(openLoadedSettings(tid));
+        system.findViewById(R.id.cb_oneClickPunch).performClick();
+        assertTrue(driver.waitFor(() -> CcnHandlers.cfg(tid).oneClickPunch, 20000));
+
+        // The second click is made on a new page, so it starts from the state that was loaded.
+        Activity again = followToSystemSettings(openLoadedSettings(tid));
+        CheckBox oneClick = again.findViewById(R.id.cb_oneClickPunch);
+        assertTrue(oneClick.isChecked());
+        oneClick.performClick();
+        assertTrue(driver.waitFor(() -> !CcnHandlers.cfg(tid).oneClickPunch, 20000));
+
+        Activity last = followToSystemSettings(openLoadedSettings(tid));
+        assertFalse(((CheckBox) last.findViewById(R.id.cb_oneClickPunch)).isChecked());
     }
 
     @Test
     public void theWorkplacesAdminChangesTheDaysLeftToAskForAMissedPunch() {
         String tid = logInToAcme();
-        Activity settings = openSettings(tid);
-        assertTrue(driver.waitFor(() -> settings.findViewById(R.id.system_setting) != null
-                && settings.findViewById(R.id.system_setting).getVisibility() == View.VISIBLE, 20000));
-        settings.findViewById(R.id.system_setting).performClick();
-        Activity system = driver.follow(10000);
-        assertTrue(driver.waitFor(() -> system.findViewById(R.id.tv_deptSummary) != null
-                && system.findViewById(R.id.tv_deptSummary).isEnabled(), 20000));
-
-        system.findViewById(R.id.ll_expireDay).performClick();
-        // Tapping the expiry row opens an AlertDialog, which is looked up as whatever dialog is
-        // currently showing.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) AppDriver.showingDialog();
-        // The input field is found by walking the dialog's view tree rather than by an id.
-        android.widget.EditText days = findEditText(dialog.getWindow().getDecorView());
-        days.setText("10");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity system = followToSystemSettings(openLoadedSettings(tid));
+        // The stub must not start at 10 days; otherwise the stored value would prove nothing.
+        assertFalse(CcnHandlers.cfg(tid).applyFlowExpiryDays == 10);
+
+        typeExpiryDays(system, "10").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the stored value 10 and the text shown on the page must match, so a server write
         // without a screen update still fails.
         assertTrue(driver.waitFor(() -> CcnHandlers.cfg(tid).applyFlowExpiryDays == 10
-                && "10".equals(((TextView) system.findViewById(R.id.tv_expireDay)).getText().toString()), 20000));
+                && "10".equals(expireDay(system)), 20000));
+
+        // The page opened afterwards never saw the dialog, so its text was loaded.
+        assertEquals("10", expireDay(followToSystemSettings(openLoadedSettings(tid))));
+    }
+
+    @Test
+    public void leavingTheDaysDialogWithoutSavingKeepsTheSavedDays() {
+        String tid = logInToAcme();
+        Activity system = followToSystemSettings(openLoadedSettings(tid));
+        typeExpiryDays(system, "10").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(driver.waitFor(() -> CcnHandlers.cfg(tid).applyFlowExpiryDays == 10
+                && "10".equals(expireDay(system)), 20000));
+
+        typeExpiryDays(system, "25").cancel();
+        assertEquals("10", expireDay(system));
+        // Loading the page again first gives a save sent by mistake the time to reach the stub.
+        assertEquals("10", expireDay(followToSystemSettings(openLoadedSettings(tid))));
+        assertTrue(CcnHandlers.cfg(tid).applyFlowExpiryDays == 10);
+    }
+
+    @Test
+    public void savingOneSystemSettingLeavesTheOtherAsItWas() {
+        String tid = logInToAcme();
+        Activity system = followToSystemSettings(openLoadedSettings(tid));
+        system.findViewById(R.id.cb_oneClickPunch).performClick();
+        assertTrue(driver.waitFor(() -> CcnHandlers.cfg(tid).oneClickPunch, 20000));
+        typeExpiryDays(system, "10").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(driver.waitFor(() -> CcnHandlers.cfg(tid).applyFlowExpiryDays == 10, 20000));
+        assertTrue(CcnHandlers.cfg(tid).oneClickPunch);
+
+        Activity again = followToSystemSettings(openLoadedSettings(tid));
+        CheckBox oneClick = again.findViewById(R.id.cb_oneClickPunch);
+        assertTrue(oneClick.isChecked());
+        assertEquals("10", expireDay(again));
+        // the other way round: the box changes and the days stay
+        oneClick.performClick();
+        assertTrue(driver.waitFor(() -> !CcnHandlers.cfg(tid).oneClickPunch, 20000));
+        assertTrue(CcnHandlers.cfg(tid).applyFlowExpiryDays == 10);
+    }
+
+    /**
+     * Taps the expiry row, types the days into the dialog it opens, and returns the dialog while
+     * it is still showing, so that each test decides how to leave it.
+     */
+    private static android.app.AlertDialog typeExpiryDays(Activity system, String days) {
+        system.findViewById(R.id.ll_expireDay).performClick();
+        // The AlertDialog is looked up as whatever dialog is currently showing.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) AppDriver.showingDialog();
+        // The input field is found by walking the dialog's view tree rather than by an id.
+        findEditText(dialog.getWindow().getDecorView()).setText(days);
+        return dialog;
     }
 
     /**
